Refreshing the public group suggestions while an earlier load is still running leaves that earlier load alive. It can still report back, so an older answer can arrive after the newer one, and closing the screen stops only the most recent load. A new suggestion load should supersede any unfinished one, so that only the latest can affect the list and none outlives the screen.

The weakness is in how startSearch treats the field searchPromise. It emits true on loading, assigns whatever loadSuggestions returns to searchPromise and adds suggestionsCallback to it. Nothing looks at the promise that was in the field before. If that one is still running, it keeps its listener and the view model loses its only reference to it. The teardown code then handles just the promise that searchPromise holds at that moment, so an overwritten load is neither cancelled nor separated from its listener.

Take two loads, A and B, where B starts while A is running. Under the present lines suggestionsCallback sits on both and searchPromise holds B. If B finishes first and A second, A's answer is delivered last, and since the callback probably replaces the suggestions and clears the loading state, the older list would win. If A finishes first, the spinner probably stops while B is still outstanding. If the screen is detached with both running, B loses its listener and is cancelled, but A keeps both its listener and its work. Under the new lines A loses the listener and is cancelled before B is requested, so B alone can report, and a later detach deals with B, the only load left.

I considered ignoring a refresh while a load is outstanding. That would also avoid the overlap, but it would tie the user's refresh to a request that may be slow or stuck, and it would need a reliable way to tell when the old one has ended. Tagging each load with a number and dropping stale answers would work too, yet the old request would keep running for nothing. Detach already has the right treatment for one promise, remove the listener and then cancel, so I move that into a small helper, cancelSuggestionsLoad, and call it from both places. The two paths then cannot drift apart.

The order inside the helper matters. The listener has to go before cancel, otherwise a cancellation could itself be delivered to suggestionsCallback and disturb the loading state of the load that replaces it. The helper also runs before loading emits true and before loadSuggestions is called, so the old promise is out of the way before the new one exists. On the first load searchPromise is null and the helper does nothing. When the previous load has already finished, cancelling it should be harmless, as detach probably meets finished promises routinely. Clearing the field afterwards means the same promise is not cancelled twice.

A test should use a loader that hands out two controllable promises. Start both loads, then check that the first is cancelled, that resolving it changes neither the suggestions nor the loading value, and that the second still delivers. A second case should detach after the overlap and check that both promises are cancelled. One thing still to be checked is whether a callback already queued for delivery when its listener is removed can slip through; this change does not address that.

@@ -217,11 +217,7 @@
             pendingSearch.cancel();
         }
 
-        if (searchPromise != null)
-        {
-            searchPromise.removeListener(suggestionsCallback);
-            searchPromise.cancel();
-        }
+        cancelSuggestionsLoad();
     }
 
     /**
@@ -396,8 +392,26 @@
         searchingItem.load(promise, searchTerm);
     }
 
+    /**
+     * Drops the suggestion load in progress, if any. The listener is removed before the promise is
+     * cancelled, so the cancellation itself never reaches suggestionsCallback.
+     */
+    private void cancelSuggestionsLoad()
+    {
+        if (searchPromise != null)
+        {
+            searchPromise.removeListener(suggestionsCallback);
+            searchPromise.cancel();
+            searchPromise = null;
+        }
+    }
+
     private void startSearch()
     {
+        // A new load supersedes an unfinished one. Otherwise the older load could still deliver its
+        // suggestions after the newer one, and detach would no longer know about it.
+        cancelSuggestionsLoad();
+
         loading.onNext(true);
         searchPromise = suggestedChatsLoader.loadSuggestions();
         searchPromise.addListener(suggestionsCallback);
